The picture-upload flow in the special-auth screen's view model is harder to follow than it needs to be. The "save or submit" decision is written out three times as the same nested string comparison. The other-images field is built by hand, with a comma appended after every success except the last, which is bookkeeping a reader has to trace to trust. I'd like one clear way to finish a submission and a plain join of the collected URLs. The resulting field values, upload order and save/submit behaviour must not change.

Right now the upload path ends in three places: `submitWithPictures` with an existing image URL and no files, the first-file callback inside `submitWithPictures` when nothing remains, and the success callback in `uploadPictures` once `uploadCount` reaches `total`. Each one repeats the same five-line block: if `"save".equals(specialBean.getOperateType())` call `saveReview`, otherwise call `submitReview`. These are three copies of one rule about what "finished" means for this form. If that rule ever changes, all three must change together. A reader also has to check each copy to confirm they really are identical.

The other awkward part is in `uploadPictures`. It creates a `StringBuilder` shared by all the anonymous callbacks. It seeds the builder with the existing `getOtherImgUrls()` value followed by a literal comma. Each successful callback then appends its URL. If the count has not yet reached `total`, it also appends another comma. Only the success that reaches `total` skips the comma, and that is what keeps the final string from ending in a separator. The code needs two comments just to explain this arrangement. The separator logic is split across the seeding block and the `else` branch of the count check.

My plan is to collect the pieces in a `List<String>` and join them with `TextUtils.join(",", ...)` when the batch completes. The file already uses `TextUtils` throughout, so this adds no new dependency, only a `java.util.ArrayList` import. The existing other-image value goes in as the first element when it is non-empty, and each uploaded URL is added in the order its response arrives. This replaces the builder exactly where it stood. The list is local to the call and effectively final, so the callbacks can capture it just as they captured the builder.

For the dispatch I'll add one small private method, `finishReview`, that holds the single `"save"` comparison and calls `saveReview` or `submitReview`. I'll place it just before `submitReview`, and all three completion points will call it. I considered also merging the bodies of `saveReview` and `submitReview`, which are duplicates too. That is a larger restructuring of the reply handling, so I'll leave them alone for now. Changing how replies are parsed is not what this task asks for.

I need to check that the joined string is byte-for-byte what the builder produced. Take existing other-images "u1" and two new files whose responses arrive as "u3" and then "u2". Today the builder starts as "u1,". The first success makes it "u1,u3,", because the count of 1 is below 2. The second success makes it "u1,u3,u2" and triggers the save or submit. With the list, the elements are "u1", "u3", "u2", and the join gives "u1,u3,u2", the same value in the same arrival order. With no existing value and a single file answering "u2", the builder gives "u2" and the join of the one-element list gives "u2" as well.

The failure paths need a closer look. A failed upload publishes an error to `authSubmitData` and zeroes `uploadCount`, but it never touched the builder, and it will not touch the list either. Could the list end up with extra entries that then get joined? Only if the count reached `total` after a failure. Each file answers once, so after a reset fewer than `total` successes remain, and the join is never reached. That matches how the builder behaved: it also kept stale pieces that were never written to the bean. So the behaviour on partial failure stays the same.

The dispatch paths should be unaffected. The `images.isEmpty()` checks and the `uploadPictures` calls stay in place. Only the inner if/else becomes a call to `finishReview(specialBean)`, which performs the same comparison on the same bean. `uploadCount = 0` still follows the finish in `uploadPictures`, and `uploadedUrls.put` still runs before it. The activity reads `uploadedUrls` to map files to URLs, so its contents and timing must not change, and they don't.

Some comments must be updated so they stay true. The Javadoc on `uploadPictures` currently says the results go into a builder and that the first two of three successes each append a URL and a comma. I'll rewrite it to describe a shared list joined with commas once the count reaches the captured size. The Chinese comment about separating existing and new addresses with a comma now belongs beside the join rather than beside a literal append. The comment about "a comma follows every URL except the last" goes away along with the branch it described. The class-level header still holds, since `uploadPictures` still joins URLs into the other-images field.

Nothing a caller observes should differ. The same errors reach `authSubmitData`, the same bean values reach `saveSpecialAuth` or `submitSpecialAuth`, and `uploadedUrls` fills the same way. The existing test path, `submitWithPictures` with an empty list and a bean without an image URL, still returns before any upload and still publishes a failure.

A focused test should pin the joined value. Give the bean an existing other-images value such as "u1" and two files, answer them out of order, then assert the bean ends with "u1,u3,u2" with no trailing comma. A second case with no existing value and one file should produce just the single URL. A third should check that operate type "save" reaches the save endpoint, while any other value reaches submit, from each of the three completion points.

@@ -29,6 +29,7 @@
 import com.yb.ballworld.information.ui.profile.http.ProfileHttp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +150,7 @@
             // With a URL present and no files, nothing is uploaded and the form goes straight to
             // save or submit.
             if (images.isEmpty()) {
-                if ("save".equals(specialBean.getOperateType())) {
-                    saveReview(specialBean);
-                } else {
-                    submitReview(specialBean);
-                }
+                finishReview(specialBean);
             } else {
                 uploadPictures(images, "image", specialBean);
             }
@@ -178,11 +175,7 @@
                             specialBean.setImgUrl(remoteUrl);
                             uploadedUrls.put(imgFile, remoteUrl);
                             if (images.isEmpty()) {
-                                if ("save".equals(specialBean.getOperateType())) {
-                                    saveReview(specialBean);
-                                } else {
-                                    submitReview(specialBean);
-                                }
+                                finishReview(specialBean);
                             } else {
                                 uploadPictures(images, "image", specialBean);
                             }
@@ -204,22 +197,19 @@
 
     /**
      * Starts one upload per file without waiting for the previous one, and collects the results in
-     * a builder shared by all the callbacks. URLs are appended in the order the responses arrive,
-     * not in list order. The count is compared with the list size captured before the loop; for
-     * three files, the first two successes each append a URL and a comma, and the third appends
-     * its URL and triggers save or submit.
+     * a list shared by all the callbacks. URLs are added in the order the responses arrive, not in
+     * list order. The count is compared with the list size captured before the loop; for three
+     * files, the third success joins the collected URLs with commas and triggers save or submit.
      */
     private void uploadPictures(final List<File> images, String type, final SpecialReviewBean specialBean) {
         final int total = images.size();
         // Reset so that a count left from an earlier call does not carry into this batch.
         uploadCount = 0;
-        StringBuilder builder = new StringBuilder();
+        final List<String> batchUrls = new ArrayList<>();
         // Existing other-image URLs are kept and the new ones are appended after them; for
         // example, "u1" plus two new uploads yields "u1,u2,u3".
         if (!TextUtils.isEmpty(specialBean.getOtherImgUrls())) {
-            builder.append(specialBean.getOtherImgUrls());
-            // 已有地址与新上传地址之间用逗号分隔
-            builder.append(",");
+            batchUrls.add(specialBean.getOtherImgUrls());
         }
         for (File imageData : images) {
             onScopeStart(profileHttp.uploadFile(imageData, type, new ApiCallback<FileDataBean>() {
@@ -229,23 +219,16 @@
                         String remoteUrl = data.getImgUrl();
                         if (!TextUtils.isEmpty(remoteUrl)) {
                             uploadCount++;
-                            builder.append(remoteUrl);
+                            batchUrls.add(remoteUrl);
                             uploadedUrls.put(imageData, remoteUrl);
                             // Reaching total means every file in this batch succeeded, and only
                             // then is the joined string written to the bean and the counter zeroed
                             // for a later batch.
                             if (uploadCount >= total) {
-                                specialBean.setOtherImgUrls(builder.toString());
-                                if ("save".equals(specialBean.getOperateType())) {
-                                    saveReview(specialBean);
-                                } else {
-                                    submitReview(specialBean);
-                                }
+                                // 已有地址与新上传地址之间用逗号分隔，末尾不留分隔符
+                                specialBean.setOtherImgUrls(TextUtils.join(",", batchUrls));
+                                finishReview(specialBean);
                                 uploadCount = 0;
-                            } else {
-                                // A comma follows every URL except the last one to succeed, so the
-                                // finished string has no trailing separator.
-                                builder.append(",");
                             }
                         } else {
                             // A failed upload publishes an error and zeroes the shared counter.
@@ -266,6 +249,18 @@
                     uploadCount = 0;
                 }
             }));
+        }
+    }
+
+    /**
+     * Saves the form when the operate type is "save" and submits it otherwise, once all of its
+     * pictures are in place.
+     */
+    private void finishReview(SpecialReviewBean reviewBean) {
+        if ("save".equals(reviewBean.getOperateType())) {
+            saveReview(reviewBean);
+        } else {
+            submitReview(reviewBean);
         }
     }
 
